Creating a recipe is fragile. A blank or whitespace-only name is saved as a real recipe. Names keep stray spaces, so " Pancakes" and "Pancakes" can both exist. Worse, if saving any ingredient fails after the recipe row is written, a half-saved recipe stays in the database. It never reaches the recipe list, and its name may then be refused on retry. The user sees nothing, because errors go only to the console. Creating a recipe should reject an empty name with a clear message and store the name trimmed. If saving fails, it should leave nothing behind and tell the user the recipe was not saved.

Today `updateDatabase` takes the name field's text exactly as typed. It passes that text to `isNewName("Recipe", name)`, and if the check succeeds it inserts the Recipe row. It then asks `CALL IDENTITY()` for the new key and inserts one Has row per entry in `ingredientVector`. Only after all of that does it add a `Recipe` to `recipesBox` and dispose the window. Any `SQLException` lands in a single catch that prints a line to standard output and a stack trace to standard error, and nothing else happens.

This causes three concrete problems. First, nothing stops an empty name. With the field holding two spaces, `name` is "  ". Unless `isNewName` happens to reject it, which I doubt, a Recipe row named "  " is created and shows up as a blank entry in the combo box. Second, surrounding whitespace is kept. " Pancakes " is stored with its spaces and is compared as a different name from an existing "Pancakes", so the uniqueness check is easy to sidestep by accident.

Third, and most serious, the inserts are not atomic. Suppose the list holds three ingredients and the second Has insert throws. The Recipe row and the first Has row are already committed at that point. The catch prints the error, the window stays open, and the combo box never gets the recipe. If the user presses the button again, `isNewName` will very probably now report the name as taken. The user is stuck with an invisible, half-built recipe they cannot reach and cannot recreate under the same name.

For the name, I trim the text before anything else. If the result is empty, I show a warning dialog, put focus back in the name field and return before touching the database. The trimmed value is then used for the uniqueness check, the insert and the `Recipe` added to the box, so all three agree. With the new lines, "  " gives an empty string, a warning and no insert. " Pancakes " is checked and stored as "Pancakes", and it is refused if "Pancakes" already exists.

For atomicity, the obvious idea is to switch the connection to manual commit and roll back on failure. This class only talks to the database through `database.prepare(...)` and `database.query(...)`, and I should not assume the wrapper exposes its connection or transaction control. Instead I undo the work with the same calls the method already uses. I track whether the Recipe row was written and, once known, the key from `CALL IDENTITY()`. On failure, a new private helper deletes the Has rows for that `RecipeID` and then the Recipe row.

To find that row I delete by `Name`. That is the column the insert itself writes, and the `isNewName` check should make the name unique among recipes. It also means the cleanup still works when the failure is the identity query itself. In that case `recipeID` is still -1, and only the Recipe row needs removing. I prefer this over deleting by the Recipe key, because the only key column name this code shows is `RecipeID` on Has.

The cleanup can fail too, for example if the connection itself has dropped. The helper catches its own `SQLException` and reports it the same way the method already does, with a message line and a stack trace. A cleanup failure therefore never replaces the original error or escapes the method. After cleanup, the user gets an error dialog saying the recipe could not be saved, and the window stays open so they can correct things and try again. The existing console output and the early return when `isNewName` refuses a name stay as they are. The success path is unchanged: the box still receives a `Recipe` built from the new key and the name, and the window is still disposed.

This needs `JOptionPane`, which is in the Swing package the file already imports from, so I add one import. The window itself serves as the dialog parent, since it is a frame-like component that already uses `setTitle` and `dispose`. The method's doc comment also needs to mention the validation and the cleanup, because it currently only promises storing and adding.

A test should pin down four cases. A blank or whitespace-only name creates no Recipe row and leaves the window showing. A name with surrounding spaces is stored and listed trimmed. A forced failure on an ingredient insert leaves neither a Recipe row nor Has rows for that name, and the window stays open. A retry with the same name afterwards then succeeds. The existing flow that finds the showing CreateRecipeWindow and creates a recipe normally should behave exactly as before.

@@ -7,6 +7,7 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -43,19 +44,31 @@
 	
 	
 	/**
-	 * Stores the new recipe with its ingredients and adds it to the recipe box
+	 * Stores the new recipe with its ingredients and adds it to the recipe box.
+	 *  A blank name is refused, and if storing fails part way through, whatever
+	 *  was already stored for the recipe is removed again
 	 */
 	public void updateDatabase() {
-		String name = nameField.getText();
+		String name = nameField.getText().trim();
+		if (name.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a name for the recipe.",
+				"teldeZa: Create Recipe", JOptionPane.WARNING_MESSAGE);
+			nameField.requestFocus();
+			return;
+		}//end if( no name )
+		
+		boolean recipeStored = false;
+		int recipeID = -1;
 		try {
 			if (!isNewName("Recipe", name))
 				return;
 			
 			database.prepare("INSERT INTO Recipe (Name, Description, Directions) VALUES (?, ?, ?)",
 				name, descArea.getText(), instructionsArea.getText()).executeUpdate();
+			recipeStored = true;
 			ResultSet rs = database.query("CALL IDENTITY()");
 			rs.next();
-			int recipeID = rs.getInt(1);
+			recipeID = rs.getInt(1);
 			
 			for (int i=0; i<ingredientVector.size(); i++) {
 				RecipeIngredient ingredient = (RecipeIngredient)ingredientVector.elementAt(i);
@@ -69,6 +82,26 @@
 		} catch (SQLException se) {
 			System.out.println("Error: CreateRecipeWindow::updateDatabase");
 			se.printStackTrace();
+			if (recipeStored)
+				removePartialRecipe(recipeID, name);
+			JOptionPane.showMessageDialog(this, "The recipe could not be saved.",
+				"teldeZa: Create Recipe", JOptionPane.ERROR_MESSAGE);
 		}//end try
 	}//end updateDatabase method
+	
+	
+	/**
+	 * Removes a recipe whose ingredients could not all be stored, so that no
+	 *  half-finished recipe is left behind under the given name
+	 */
+	private void removePartialRecipe(int recipeID, String name) {
+		try {
+			if (recipeID >= 0)
+				database.prepare("DELETE FROM Has WHERE RecipeID = ?", recipeID).executeUpdate();
+			database.prepare("DELETE FROM Recipe WHERE Name = ?", name).executeUpdate();
+		} catch (SQLException se) {
+			System.out.println("Error: CreateRecipeWindow::removePartialRecipe");
+			se.printStackTrace();
+		}//end try
+	}//end removePartialRecipe method
 }//end CreateRecipeWindow class
